The one-time chat leftovers cleanup is recorded as done even when some files could not be deleted, so those files stay on the device for good. Completion should be recorded only once nothing found is left undeleted, and the log should say how many files remain.

At present, `run` filters the collected paths by `file.exists() && file.deleteRecursively()`, so a path that never existed and a path whose delete failed are dropped in the same way. After the channels are deleted, `DONE_KEY` is set to true regardless of the result. Every later call then returns at the flag check, so a single failed delete becomes permanent. Only an exception leaves the flag unset, and `deleteRecursively` reports failure by returning false.

I separate the two conditions: missing paths are filtered out first, then the existing ones are partitioned by the result of `deleteRecursively`. The flag is set only when the failed half is empty. Throwing on a failed delete would also reach the existing catch block, but it would stop the remaining deletions or skip the final count, and it would log a misleading exception name. I prefer to finish the pass, channels included, and decide about the flag at the end.

Suppose four listed paths exist and one cannot be deleted. Today the log says `files=3` and the flag becomes true. With the change the log still says `files=3`, a warning before it reports one file not removed, and the flag stays unset. If the next run can delete that file, it logs `files=1` and sets the flag. When none of the paths exist, both halves are empty and the flag is set, as it is today.

A directory that is only partly deleted counts as failed, and the next run continues with what is left of it. A file that can never be deleted means the cleanup repeats on every run; I accept that, because the work is probably small. A repeated run also collects the list again and repeats the channel deletion, which should be harmless for channels that are already gone. A test should pin down that a failed delete leaves `DONE_KEY` unset while the other files and the channels are still deleted, and that missing paths do not block completion.

@@ -2,8 +2,9 @@
  * Deletes leftover chat files and two notification channels once, and records completion under
  * DONE_KEY in key-value storage. create resolves the Android directories from a Context and wires
  * the channel deleter. run checks the flag, deletes whatever collectLeftoverFiles lists, deletes
- * the channels, then sets the flag. Any exception is logged by class name only and leaves the flag
- * unset, so a later run tries the whole cleanup again.
+ * the channels, then sets the flag if no existing file failed to delete. Any exception is logged by
+ * class name only. A failed delete or an exception leaves the flag unset, so a later run tries the
+ * whole cleanup again.
  */
 package ru.taldebex.supportchat
 
@@ -31,15 +32,19 @@
             // The flag is checked first, so calls after a successful run return without touching
             // the disk.
             if (storage.getBoolean(DONE_KEY, false)) return
-            // Only paths that existed and were fully removed are counted for the log; a failed
-            // delete does not stop the run.
-            val files = collectLeftoverFiles().filter { file ->
-                file.exists() && file.deleteRecursively()
-            }
+            // Missing paths are dropped first, so failedFiles holds only paths that existed and
+            // were not fully removed; a failed delete does not stop the run.
+            val (files, failedFiles) = collectLeftoverFiles()
+                .filter { file -> file.exists() }
+                .partition { file -> file.deleteRecursively() }
             CHANNEL_IDS.forEach(channelDeleter)
             // The flag is set after the channel deletion, so an exception from channelDeleter
-            // leaves it unset.
-            storage.setBoolean(DONE_KEY, true)
+            // leaves it unset, as does any failed delete.
+            if (failedFiles.isEmpty()) {
+                storage.setBoolean(DONE_KEY, true)
+            } else {
+                Timber.domain(LogDomain.CHAT).w("chat leftovers not removed files=%d", failedFiles.size)
+            }
             Timber.domain(LogDomain.CHAT).i("freshchat leftovers removed files=%d", files.size)
         } catch (error: Exception) {
             Timber.domain(LogDomain.CHAT).w("freshchat leftovers cleanup failed ex=%s", error::class.java.simpleName)
